Changing a quantity in the cart row takes one tap per unit. The minus and plus buttons only react to single clicks, so a shopper who wants to go from 1 to 200 has to tap 199 times, even though the cart screen allows counts up to 99999. Holding either button down should keep stepping the count, faster the longer it is held, until the finger lifts or the limit is reached. Short taps must behave exactly as they do now. The change listener should hear about a hold once, when it ends, rather than on every step.

Apart from setCurrent_count, the only way the count moves today is through onClick. The minus case checks current_count against min_count and decrements only when it is above it. The plus case checks against max_count and increments only when it is below it. After a move each case writes the number into count_btn, calls freshPrice so the bound ShoppingCar and the total line are updated, restyles the buttons with setCountView, and finally calls countChangeListener.change(). That is a sound sequence, but it runs exactly once per tap. Nothing else in the row listens to the two buttons.

That becomes awkward as soon as max_count is large. The field defaults to 10000, and the cart screen raises it to 99999. A ceiling that high tells me large quantities are expected, yet each unit still costs a separate tap. The usual answer on a stepper like this is auto-repeat on press-and-hold, and that is what I want. A tap stays a single step. Holding a button steps repeatedly, and the pace picks up as the hold goes on.

The first thing I need is one place that performs a single step. The two onClick branches are near copies of each other, and a repeating hold has to do exactly what a tap does: the same bounds, the same label update, freshPrice, then setCountView. So I pull that into a private stepCount(int direction). A negative direction means minus and anything else means plus. It returns false and touches nothing when the count is already at or beyond the limit in that direction. The original branches have the shape "if equal to the bound, nothing; else if strictly inside, step". That collapses to a single strict comparison, current_count > min_count for minus and current_count < max_count for plus, so the bounds stay exactly as they are. onClick then becomes "if stepCount succeeded and a listener is set, call change()", which keeps today's order: count, label, totals, styles, listener.

For the hold itself I stay within what the platform already provides. A Handler on the UI thread drives a Runnable that performs one step and reposts itself. A View.OnTouchListener shared by jian_btn and jia_btn starts and stops it. On ACTION_DOWN the listener records the direction from the view id, resets the pace and posts the runnable after ViewConfiguration.getLongPressTimeout(). That way the hold threshold matches what users already feel as a long press on the device. It returns false so the button's own touch handling continues and a normal click can still happen. ACTION_UP and ACTION_CANCEL both stop the repeat.

There are other ways to do this, and I considered them. setOnLongClickListener fires only once, so I would still need a timer after it, and the view would then believe a long click had been consumed. A timer thread would have to marshal back to the UI thread for every setText and setBackgroundDrawable that setCountView performs. The Handler keeps everything on the main thread with no extra plumbing.

The tricky part is the click that follows a hold. If the runnable has already stepped the count and the finger then lifts inside the button, the view would still deliver onClick and add one extra step. So the stop routine reports whether any repeat step actually ran. When it did, the ACTION_UP handler consumes the event and calls v.setPressed(false), so the pressed look does not stick. Because the view never sees that up event, no click is delivered. When the finger lifts before the timeout, no step has run, the handler returns false and the ordinary click happens. A short tap therefore behaves exactly as it does now.

Next is the listener. Each step still calls freshPrice, so the bean count and the total line keep up with the numbers the user watches. change(), however, is something the screen probably reacts to by recomputing the whole cart or similar work. Calling it twenty-five times a second seems wasteful. The stop routine therefore calls change() once, at the end of a hold, and only if the hold moved the count. Every repeat step moves the count the same way, so "at least one step ran" already means the count differs from where the hold began, and I need no separate baseline for that. By the time change() runs, the bean already holds the final count, the same state a listener sees after a tap today. isChangeCount is still computed inside freshPrice against old_count, so it stays correct after a hold.

On pacing, the runnable's first step comes at the long-press timeout. After each successful step it reposts itself after repeatInterval. The interval starts at 150 ms and drops by 10 ms per step until it reaches 40 ms, where it stays. The first dozen repeated steps therefore take about 1.1 seconds in total, since 150 + 140 + … + 40 is 1140 ms over 12 intervals. After that the count moves about 25 per second. Going from 1 to 200 takes a few seconds of holding instead of 199 taps, and the early slow steps still allow fine control for small adjustments.

Here is a worked example. Take a bean with price 12.50, weight 0.5 and tax rate 10, shown at count 3. Today, reaching 10 takes seven plus taps and produces seven change() calls. Under the new lines, holding plus until the label reads 10 and releasing leaves the bean's count at "10". The total line shows the RMB symbol with 125.00, weight 5.0, and tax 12.50 (0.1 × 125.00 = 12.500, rounded half-up to scale 2). change() fires once. A single quick tap on minus from 10 still gives 9 and one change() call, exactly as before.

Limits need care too. If a hold reaches max_count, stepCount returns false, the runnable stops reposting and setCountView has already greyed the plus button. The hold is still flagged as having repeated, so the release is swallowed and the listener is told once. If the count is already at the limit when the hold begins, no step ever runs, the release goes through as a normal click, and onClick does nothing, which matches today. A count sitting outside min_count..max_count after setCurrent_count is handled by the same strict comparisons: plus does nothing above max_count, and minus steps down toward it.

Lifecycle matters because a pending Runnable on a Handler outlives the view if nobody removes it. I override onDetachedFromWindow to call the stop routine before delegating to super. If the row is detached mid-hold, any pending steps are dropped, and a hold that had already moved the count still reports it once. The count was written into the bean, so the screen should learn of it. The same routine also runs at the start of ACTION_DOWN, so a hold can never stack on a leftover one.

Fields initialised in their declarations run before the constructor body, so the Handler, the Runnable and the touch listener all exist by the time initLayout attaches the listener next to the existing setOnClickListener calls. Imports for Handler, MotionEvent and ViewConfiguration have to be added. The head comment of the class and the OnCountChangeListener documentation both describe notification per click, so I reword them to cover the once-per-hold rule. The comment above the old onClick branches moves onto stepCount and onClick.

A test should establish several things. A tap shorter than the long-press timeout changes the count by exactly one and fires change() once. A hold steps repeatedly and fires change() exactly once on release. The release after a hold does not add an extra step. A hold starting at the limit changes nothing and fires nothing. A hold stops at max_count and min_count. The bean's count matches the label after release. Detaching the view during a hold leaves no further steps pending.

@@ -1,21 +1,26 @@
 /*
  * Custom cart row view that inflates cart_list_item and is filled by its caller through setters
  * for title, price, weight, tax and visibility flags. Minus and plus clicks move current_count
- * within min_count..max_count. freshPrice then writes the count back into the bound ShoppingCar,
- * recomputes line total, weight and tax with BigDecimal, and shows them through
+ * within min_count..max_count, and holding either button repeats the step at a rising pace until
+ * the finger lifts or the limit is reached. freshPrice then writes the count back into the bound
+ * ShoppingCar, recomputes line total, weight and tax with BigDecimal, and shows them through
  * setShoppingCart_total. After that, setCountView restyles the buttons and the
- * OnCountChangeListener is notified. setCurrent_count fixes the baseline that isChangeCount
+ * OnCountChangeListener is notified, once per click or once when a hold ends. setCurrent_count
+ * fixes the baseline that isChangeCount
  * compares against, and freshPrice needs setShoppingCar and setWeight to have been called first.
  */
 package com.mivivel.android.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +100,65 @@
 	 */
 	private String pre_weight; // 单个商品重量
 
+	/**
+	 * Delay between repeated steps while a button is held; it starts at REPEAT_INTERVAL_START and
+	 * shrinks by REPEAT_INTERVAL_STEP after every step down to REPEAT_INTERVAL_MIN.
+	 */
+	private static final long REPEAT_INTERVAL_START = 150;
+	private static final long REPEAT_INTERVAL_MIN = 40;
+	private static final long REPEAT_INTERVAL_STEP = 10;
+
+	private final Handler repeatHandler = new Handler();
+	/** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+	private int repeatDirection = 0;
+	/** True once the current hold has moved the count at least once. */
+	private boolean isRepeating = false;
+	private long repeatInterval = REPEAT_INTERVAL_START;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection != 0 && stepCount(repeatDirection)) {
+				isRepeating = true;
+				repeatHandler.postDelayed(this, repeatInterval);
+				if (repeatInterval > REPEAT_INTERVAL_MIN) {
+					repeatInterval = Math.max(REPEAT_INTERVAL_MIN,
+							repeatInterval - REPEAT_INTERVAL_STEP);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts repeating after the long-press timeout and stops on release or cancel. A release that
+	 * ends a hold which already stepped is consumed, so no extra click step follows it.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				repeatDirection = v.getId() == R.id.jian_btn ? -1 : 1;
+				repeatInterval = REPEAT_INTERVAL_START;
+				repeatHandler.postDelayed(repeatRunnable,
+						ViewConfiguration.getLongPressTimeout());
+				return false;
+			case MotionEvent.ACTION_UP:
+				if (stopRepeat()) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
 	public CartItem(Context context) {
 		super(context);
 		this.context = context;
@@ -133,10 +197,13 @@
 		weight = (TextView) findViewById(R.id.weight);
 		tax = (TextView) findViewById(R.id.tax);
 		jian_btn = (TextView) findViewById(R.id.jian_btn);
-		// The minus and plus views send clicks to onClick, which tells them apart by id.
+		// The minus and plus views send clicks to onClick, which tells them apart by id, and share
+		// one touch listener that repeats the step while a button is held.
 		jian_btn.setOnClickListener(this);
+		jian_btn.setOnTouchListener(repeatTouchListener);
 		jia_btn = (TextView) findViewById(R.id.jia_btn);
 		jia_btn.setOnClickListener(this);
+		jia_btn.setOnTouchListener(repeatTouchListener);
 		count_btn = (TextView) findViewById(R.id.count_btn);
 		detail = (ImageView) findViewById(R.id.detail);
 		shoppingCart_total = (TextView) findViewById(R.id.shoppingCart_total);
@@ -150,7 +217,8 @@
 
 	/**
 	 * Callback fired after each minus or plus click that changed the count, once freshPrice and
-	 * setCountView have run.
+	 * setCountView have run. A hold that changed the count fires it once when the hold ends, not
+	 * on every repeated step.
 	 */
 	public interface OnCountChangeListener {
 		void change();
@@ -471,43 +539,59 @@
 		
 	}
 	
+	/**
+	 * Moves current_count one step down (direction below 0) or up. Minus is ignored at or below
+	 * min_count and plus at or above max_count, returning false without changing anything.
+	 * Otherwise the order is count, label, freshPrice, then setCountView, so a listener called
+	 * afterwards sees the updated bean and totals.
+	 */
+	private boolean stepCount(int direction) {
+		if (direction < 0) {
+			if (current_count > min_count) {
+				current_count--;
+			} else {
+				return false;
+			}
+		} else {
+			if (current_count < max_count) {
+				current_count++;
+			} else {
+				return false;
+			}
+		}
+		count_btn.setText("" + current_count);
+
+		freshPrice();
+		setCountView();
+		return true;
+	}
+
+	/**
+	 * Cancels any pending repeat step. Returns true when the hold had already stepped, in which
+	 * case the listener is told once here.
+	 */
+	private boolean stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+		boolean wasRepeating = isRepeating;
+		isRepeating = false;
+		if (wasRepeating && countChangeListener != null) {
+			countChangeListener.change();
+		}
+		return wasRepeating;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jian_btn:
-			// Minus is ignored at or below min_count and plus at or above max_count. Otherwise the
-			// order is count, label, freshPrice, setCountView, then listener, so the listener sees
-			// the updated bean and totals.
-			if (current_count == min_count) {
-
-			} else {
-				if (current_count > min_count) {
-					current_count--;
-					count_btn.setText("" + current_count);
-
-					freshPrice();
-					setCountView();
-					if (countChangeListener != null) {
-						countChangeListener.change();
-					}
-				}
+			if (stepCount(-1) && countChangeListener != null) {
+				countChangeListener.change();
 			}
 			break;
 		case R.id.jia_btn:
-			if (current_count == max_count) {
-
-			} else {
-				if (current_count < max_count) {
-					current_count++;
-					count_btn.setText("" + current_count);
-
-					freshPrice();
-					setCountView();
-
-					if (countChangeListener != null) {
-						countChangeListener.change();
-					}
-				}
+			if (stepCount(1) && countChangeListener != null) {
+				countChangeListener.change();
 			}
 			break;
 		default:
@@ -550,6 +634,14 @@
 		product_image.setLayoutParams(layout);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold cannot outlive the view: pending steps are dropped, and a hold that already moved
+		// the count still reports it once.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public String getTotal_weight() {
 		return total_weight;
 	}
